The app can only keep one search history. Every screen that records searches writes into the same list, so keywords typed in one search box appear as suggestions in an unrelated one. Clearing history on one screen also wipes everything else. We need separate, named search histories that each keep their own order, their own 30-entry limit and their own clear action. The existing one-history calls must keep working exactly as today, including the history that is already saved on devices, so nothing users have stored is lost or moved.

Today the search history lives under a single preferences key, the constant SEARCH_HISTROY with the value "searchHistory". addSearchHistory reads that list and moves or inserts the keyword at the front. When a new keyword arrives and the list already holds MAX_SEARCH_HISTORY_COUNT entries, it drops the last one, then writes the JSON array back under that same key. getSearchHistory and deleteSearchHistory also hard-wire the key. Nothing in the signatures lets a caller say which history it means, so there is exactly one per installation.

That becomes a problem once there is more than one search box. Say one screen records "k1" and another records "k2". Both calls end up in the same array, which is then ["k2","k1"], and both screens offer both keywords. The 30-entry limit is also shared, so a busy screen pushes out the other screen's entries. A clear button on either screen calls deleteSearchHistory, which writes "[]" over the one key and empties both.

What I want is a history per category, with the category given as a plain string. The simplest way that follows from the present code is to derive the storage key from the category. A null or empty category maps to the existing SEARCH_HISTROY key. Any other category maps to that key, an underscore separator and the category name. The default history therefore keeps reading and writing "searchHistory" exactly as before, and data saved by earlier builds stays where it is. The test that calls addSearchHistory, getSearchHistory and deleteSearchHistory without a category sees no difference.

I considered storing all categories together as one JSON object under the existing key, keyed by category. That would change the stored format of "searchHistory" from an array to an object. Older data would then need migrating, and any reader expecting an array would break. I also considered a separate preferences file per category. That would spread the history over many files and would not fit how the class opens a single file named by PREF_NAME. Deriving a key keeps the format of each history exactly as it is today, a JSON array string, and touches only where it is stored.

The public shape becomes a set of overloads: addSearchHistory, getSearchHistory and deleteSearchHistory, each also taking a category as the first argument. The one-argument and no-argument versions delegate with a null category. Because the category overloads have a different number of parameters, passing a literal null is never ambiguous. A private helper computes the key so the mapping lives in one place. The separator becomes a named constant next to SEARCH_HISTROY. I keep the old misspelled constant name as it is, since renaming it is outside this task.

Inside the add path, the logic stays the same apart from the key. The trace comment still holds as written: a keyword already at index 0 writes nothing, one found later is moved to the front, and an absent keyword in a full list of 30 first evicts index 29. It now holds per category, because the list being read is the one for that category. The read path keeps its behaviour for a missing key and for corrupt JSON, both of which yield an empty list. A category that has never been written simply reads as "[]" through the same getString default. The header comment currently says the history is kept "under one key", which stops being true, so I reword it to describe a default history plus named ones under derived keys, each newest first with at most 30 entries.

Example under the present lines: adding "k1", then "k2", then "k1" leaves ["k1","k2"] under "searchHistory". There is no way to keep "k2" apart. Under the new lines, calling addSearchHistory("shop", "k2") after addSearchHistory("k1") writes ["k2"] under "searchHistory_shop" and leaves ["k1"] under "searchHistory". getSearchHistory() returns ["k1"] and getSearchHistory("shop") returns ["k2"]. Calling deleteSearchHistory("shop") then empties only the shop list. The default one still returns ["k1"].

Edge cases. A null category and an empty category both mean the default history, so addSearchHistory("", "x") and addSearchHistory("x") touch the same list. That matches how the class already treats an empty keyword as absent. The mapping "searchHistory_" plus category is injective, so two distinct non-empty categories never share a key. The default key has no suffix, so it cannot collide with any category either. A category could in principle collide with a key a caller writes through put, for example through the cache helper, which stores arbitrary keys in the same file. That only happens if someone deliberately uses a key starting with "searchHistory_", which seems unlikely. Categories containing the separator, such as "a_b", still produce a unique key.

Nothing else in the class has to change. put, get, remove and the editor accessor stay as they are, and MAX_SEARCH_HISTORY_COUNT keeps its value and remains a single limit applied to each list. I am not adding an operation that clears every category at once. That would mean scanning all keys in the shared file by prefix and could catch keys written through put, which is a separate decision.

Tests should pin down several things. Two categories fill independently: adding "k0" to "k35" to one category leaves the other empty. Each category is capped at 30 with its own eviction. The no-argument overloads and a null or empty category read and write the same list. Deleting one category leaves the default history and other categories intact. Existing data written under "searchHistory" is still returned by getSearchHistory().

@@ -1,7 +1,8 @@
 /*
  * Stores settings in one preferences file opened in multi-process mode, committing each write
- * synchronously, and keeps a search history as a JSON array string under one key. The history is
- * ordered newest first and holds at most 30 entries.
+ * synchronously, and keeps search histories as JSON array strings. The default history lives under
+ * one key; named histories (categories) live under keys derived from it, so each category has its
+ * own list. Every history is ordered newest first and holds at most 30 entries.
  */
 package com.ixtezo.commonlib.util;
 
@@ -17,6 +18,7 @@
 public class SharedPreferencesUtil {
     private static final String PREF_NAME = "info";
     private static final String SEARCH_HISTROY = "searchHistory";
+    private static final String SEARCH_HISTORY_CATEGORY_SEPARATOR = "_";
     private static int MAX_SEARCH_HISTORY_COUNT = 30;// 历史记录最大条数
     private Context context;
 
@@ -56,32 +58,58 @@
     }
 
     public void addSearchHistory(String keyword) {
+        addSearchHistory(null, keyword);
+    }
+
+    /**
+     * Adds a keyword to the front of the search history of the given category. A null or empty
+     * category means the default history. Each category keeps its own list of at most 30 entries.
+     */
+    public void addSearchHistory(String category, String keyword) {
         if (keyword == null || keyword.length() < 1)
             return;
+        String key = getSearchHistoryKey(category);
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        List<String> keywords = getSearchHistory();
+        List<String> keywords = getSearchHistory(category);
         // Trace: if the keyword is already at index 0, nothing is written. At index 3 it is
         // removed and reinserted at the front. If it is absent from a full list of 30, the oldest
-        // entry at index 29 is dropped first, so the size never exceeds 30.
+        // entry at index 29 is dropped first, so the size never exceeds 30. All of this applies
+        // to the list of the given category only.
         if (keywords.indexOf(keyword) != 0) {
             if (keywords.indexOf(keyword) > 0)
                 keywords.remove(keyword);
             else if (keywords.size() == MAX_SEARCH_HISTORY_COUNT)
                 keywords.remove(MAX_SEARCH_HISTORY_COUNT - 1);
             keywords.add(0, keyword);
-            editor.putString(SEARCH_HISTROY, new JSONArray(keywords).toString());
+            editor.putString(key, new JSONArray(keywords).toString());
             editor.commit();
         }
     }
 
     public void deleteSearchHistory() {
-        getSharedPreferencesEditor().putString(SEARCH_HISTROY, "[]").commit();
+        deleteSearchHistory(null);
+    }
+
+    /**
+     * Clears the search history of the given category only. A null or empty category means the
+     * default history.
+     */
+    public void deleteSearchHistory(String category) {
+        getSharedPreferencesEditor().putString(getSearchHistoryKey(category), "[]").commit();
     }
 
     public List<String> getSearchHistory() {
+        return getSearchHistory(null);
+    }
+
+    /**
+     * Returns the search history of the given category, newest first. A null or empty category
+     * means the default history.
+     */
+    public List<String> getSearchHistory(String category) {
         // A missing key reads as "[]", and corrupt JSON is replaced by an empty array, so callers
-        // always get a list.
-        String history = getSharedPreferences().getString(SEARCH_HISTROY, "[]");
+        // always get a list. A category that was never written therefore reads as empty.
+        String history = getSharedPreferences().getString(getSearchHistoryKey(category), "[]");
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(history);
@@ -97,6 +125,13 @@
         return list;
     }
 
+    private String getSearchHistoryKey(String category) {
+        // The default history keeps its original key so data saved earlier is still found.
+        if (category == null || category.length() < 1)
+            return SEARCH_HISTROY;
+        return SEARCH_HISTROY + SEARCH_HISTORY_CATEGORY_SEPARATOR + category;
+    }
+
     public SharedPreferences.Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
